Simplify `findRanges` without changing what it returns. The rule for which codes matching passes over is written out in full at every step, sometimes in its negated form, so adjusting it means finding and editing each copy consistently. The end of the method also decides on `isFirstWord` although the outcome is the same either way, which misleads anyone reading it. State the rule once, drop the decisions that decide nothing, and make the prefix check easy to follow. The signature must stay, existing callers must get identical ranges, and the documentation should say that `isFirstWord` has no effect.

The core of `findRanges` is one question asked again and again: does matching pass over this code? The answer is yes when `AppHelper.isSupportedCode` accepts it and it is not 178. Today that is spelled out for the starting position in `word`, for each entry of `find`, for the skipping before a comparison, for the skipping after a match, and once more in the condition guarding the result. Some copies are in the positive form and some are negated with the operator flipped, so I have to check each one to convince myself they agree.

They do agree, which makes this a safe thing to consolidate. `!isSupportedCode(x) || x == 178` is exactly the negation of `isSupportedCode(x) && x != 178`. One private predicate, `isSkipped`, can therefore serve every one of these places, with a plain `!` where the letter case is wanted. The two `while` loops that advance `j` are also identical to each other, so they become one small helper, `skipMarks`, which returns the next index whose code is not skipped, or the array length.

The more misleading part is the tail. Once all of `find` has matched, a loop advances `j` for as long as it is in bounds and on a skipped code. The next condition then asks whether `isFirstWord` is false, or whether `j` is not in bounds on a skipped code. But the loop can only end when that second part holds, so the whole condition is always true. Inside it, the two branches on `isFirstWord` add the same `SearchWordPosition(i, j - 1)`. The parameter looks like it selects a behaviour and selects nothing.

I considered giving `isFirstWord` a meaning, since its presence suggests somebody once wanted one. That would be guesswork, and it would alter search results. One caller, `T9ResultSearch`, passes a computed value that depends on `id`, while the other calls I know of pass `true`, so any newly invented effect would show up there first. Taking the parameter out of the signature would break all of those calls. So it stays, and the Javadoc says plainly that it does not affect the result.

The prefix check is the other awkward piece. It walks back from the match to a space, newline, tab or `start`, appends each rejected code to a string, and then uses only the string's length. Each append casts to `char` and contributes exactly one character, so the length is just a count. An `int` counter gives the same number and says what is meant. I move the walk into `countLettersBefore`, so the acceptance rule reads as a single condition: all letters matched and at most two letters precede.

There is one trap here. The backward walk tests `!AppHelper.isSupportedCode(word[k])` on its own, without the exception for 178. It is tempting to replace it with `!isSkipped(word[k])` and have a single rule everywhere, but the two differ whenever `isSupportedCode` accepts 178. In that case a 178 in the prefix is not counted today, and with `isSkipped` it would be, which could push a prefix from two to three and drop a match. The explicit handling of 178 elsewhere suggests it probably is accepted, so I keep the direct call and note the difference in the helper's comment.

The outer loop is also written in a roundabout way: it starts at `start - 1`, runs while `i < end - 1`, and increments as its first statement. The positions actually visited are `start` to `end - 1`, which is an ordinary `for` from `start` while `i < end`. Nothing in the body changes `i` otherwise, and it is not read after the loop, so the plain form visits the same positions in the same order. An `end` larger than the array still fails on reading `word[i]`, as it does now.

Take a concrete case where A and B are letters with different presentation forms, M is a code that `isSupportedCode` accepts, and M is not 178. With `word` as A, M, B, M, `find` as A, B, `start` 0 and `end` 4, the present code matches A at 0, steps over M, matches B at 2 and leaves `j` at 3. The trailing loop takes `j` to 4, the prefix string is empty, and the range is (0, 3). In the new form `skipMarks` returns 2 before the second comparison and 4 after the match, the count is 0, and the range is again (0, 3), for either value of `isFirstWord`.

For the prefix limit, take four rejected letters X, Y, Z, A without any word break, and search for A alone from `start` 0, with A's form differing from the others. The match at index 3 gathers a string of length 3 today and is refused; the counter also reaches 3 and refuses it. Drop X, and the match sits at index 2 with two letters before it, so both forms accept it and yield (2, 2). Because the walk stops at `start`, letters before `start` are not counted in either form.

An odd case worth preserving is a `find` that is empty or consists only of skipped codes. Nothing is compared, the match flag stays true and `j` remains at `i`, which is itself not a skipped position. Today that gives an entry (i, i - 1) wherever the prefix rule allows it. The new condition does the same, because `skipMarks` returns `i` immediately. It is probably not a useful result, but a cleanup is the wrong moment to change it.

I also leave the inner comparison loop where it is instead of extracting it. It has to report both success and the end position, and a helper for that would need a sentinel value or a second result; with the skip rule named, the loop is already short. The comment above it says that entries `isSupportedCode` accepts are not compared, which overlooks the 178 exception, so it should refer to `isSkipped` instead. The raw `ArrayList` return type stays too, since callers cast or assign it in their own ways.

A test for this should pin down the results, not the helpers. I would cover a match with marks inside and after it, a match that runs to the end of the array, prefixes of two and three letters, and a prefix interrupted by a space. Each should run with `isFirstWord` both true and false and expect equal ranges. A prefix containing 178 deserves its own case, since that is the one place where an overeager unification of the rules would silently change which matches are kept.

@@ -43,9 +43,25 @@
     }
 
     /**
+     * True for codes that matching passes over: everything AppHelper.isSupportedCode accepts,
+     * except 178.
+     */
+    private static boolean isSkipped(int code) {
+        return AppHelper.isSupportedCode(code) && code != 178;
+    }
+
+    /** Returns the first index from j on whose code is not skipped, or word.length. */
+    private static int skipMarks(int[] word, int j) {
+        while (j < word.length && isSkipped(word[j]))
+            j++;
+        return j;
+    }
+
+    /**
      * Returns SearchWordPosition entries with inclusive bounds: a three-letter match with no
      * skipped codes at positions 5 to 7 gives (5, 7). Matches start only at positions from start
      * to end - 1, but a match may run past end, since j is bounded only by word.length.
+     * isFirstWord does not affect the result; it is kept for the callers.
      */
     public final ArrayList findRanges(int[] word, int[] find, int start, int end, boolean isFirstWord) {
         ArrayList result = new ArrayList();
@@ -53,21 +69,17 @@
         int j = 0;
         int k = 0;
         boolean t = true;
-        String tmp = null;
 
-        for (i = start - 1; i < end - 1; ) {
-            i++;
-            if (!AppHelper.isSupportedCode(word[i]) || word[i] == 178) {
+        for (i = start; i < end; i++) {
+            if (!isSkipped(word[i])) {
                 // t stays true while every letter of the searched word matches
                 t = true;
-                // Entries of find that isSupportedCode accepts are not compared at all. Each other
+                // Entries of find that isSkipped accepts are not compared at all. Each other
                 // entry is matched against the next code in word that is not skipped.
                 for (j = i, k = 0; k < find.length; k++) {
                     // marks inside the searched word are skipped
-                    if (!AppHelper.isSupportedCode(find[k]) || find[k] == 178) {
-                        while (j < word.length && AppHelper.isSupportedCode(word[j]) && word[j] != 178) {
-                            j++;
-                        }
+                    if (!isSkipped(find[k])) {
+                        j = skipMarks(word, j);
                         if (j >= word.length || toPresentationForm(word[j]) != toPresentationForm(find[k])) {
                             t = false;
                             break;
@@ -76,33 +88,27 @@
                     }
 
                 }
-                if (t) {
-                    while (j < word.length && AppHelper.isSupportedCode(word[j]) && word[j] != 178) {
-                        j++;
-                    }
-                    if (!isFirstWord || !(j < word.length && AppHelper.isSupportedCode(word[j]) && word[j] != 178)) {
-                        // collect the letters before the match up to the previous word break
-                        k = i - 1;
-                        tmp = "";
-                        while (k >= start) {
-                            if (word[k] == ' ' || word[k] == '\n' || word[k] == '\t')
-                                break;
-                            if (!AppHelper.isSupportedCode(word[k]))
-                                tmp += (char) word[k];
-                            k--;
-                        }
-                        // The match is kept only when at most two such letters come before it in
-                        // the same word. A prefix of three letters rejects it.
-                        if (tmp.length() <= 2) {
-                            if (isFirstWord)
-                                result.add(new SearchWordPosition(i, j - 1));
-                            else
-                                result.add(new SearchWordPosition(i, j - 1));
-                        }
-                    }
-                }
+                // The match is kept only when at most two letters come before it in the same
+                // word. A prefix of three letters rejects it.
+                if (t && countLettersBefore(word, start, i) <= 2)
+                    result.add(new SearchWordPosition(i, skipMarks(word, j) - 1));
             }
         }
         return result;
     }
+
+    /**
+     * Counts the codes before index from, back to the previous word break or to start, that
+     * AppHelper.isSupportedCode rejects. 178 gets no exception here, unlike in isSkipped.
+     */
+    private static int countLettersBefore(int[] word, int start, int from) {
+        int count = 0;
+        for (int k = from - 1; k >= start; k--) {
+            if (word[k] == ' ' || word[k] == '\n' || word[k] == '\t')
+                break;
+            if (!AppHelper.isSupportedCode(word[k]))
+                count++;
+        }
+        return count;
+    }
 }
